Picking an avatar on the sign-up screen decodes the chosen photo at full camera resolution and keeps it in memory for the rest of the wizard. Then every press of the final register button shrinks the stored bitmap again before upload. A modern phone photo costs tens of megabytes of heap just to show a small avatar, which risks out-of-memory failures on low-end devices. Repeated presses also do repeated scaling work on the main thread. The picked photo should be read at a size suited to the avatar, shrunk once when it is picked, and sent unchanged on later presses.

Today `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the picked URI and stores the result both in the `bitmap` field and in the `anh` view. That call decodes every pixel of the source. The full-size bitmap then sits in the field until submit. There, the `btnDangNhap` branch replaces it with `Utils.scaleDown(bitmap, 200, true)` on each press, so a second or third press scales the already scaled bitmap again. The cost falls in two places: one large decode and allocation at pick time, and a scaling pass per submit press, all on the main thread.

To put numbers on it, take a 4000×3000 photo decoded as ARGB_8888 at four bytes per pixel. The present code allocates 48,000,000 bytes for it and keeps them alive while the user fills in the rest of the form. Under the new code, I first read only the bounds. I then double the sample size while both halves of width and height stay at or above 400. For this photo that gives 2 (2000 by 1500), then 4 (1000 by 750), and stops before 8, because 3000 / 8 is 375. The decode at sample size 4 produces about 1000×750, roughly 3,000,000 bytes, before the single `scaleDown` runs. A small 600×300 image never enters the loop, since 300 / 2 is below 400, so it decodes at sample size 1 exactly as it does today.

I choose power-of-two subsampling through `BitmapFactory.Options` rather than decoding in full and scaling down afterwards. The whole point is to never allocate the full-resolution buffer. Scaling after a full decode would still pay that peak. The lower bound of 400 on both sides is deliberately generous: the upload step probably targets something around 200 pixels, so keeping at least twice that leaves `scaleDown` real pixels to work from. I keep that bound as a named constant next to `CHONANH` so the relation is easy to revisit.

The second half of the fix is to call `Utils.scaleDown(..., 200, true)` once, right after decoding, and to store that result in `bitmap`. The submit branch then only falls back to the `anh` drawable when nothing was picked, and otherwise sends `bitmap` as it stands. Pressing register twice after a failed server reply now uploads the same image both times, instead of a progressively reshrunk one. The view shows the subsampled decode rather than the full-resolution one. At avatar size that should look the same.

Ordering inside the `try` matters. I decode and scale into locals first, and only then assign `anh` and `bitmap`. A failure at any step therefore still leaves both with their previous values, which is what the existing comment promises. One new case appears. `BitmapFactory.decodeStream` returns null for content it cannot decode, and a null would otherwise reach `scaleDown`. I turn that into an `IOException` so it lands in the existing catch and shows the same upload-error toast. I update the comment to say so.

The helper opens the content stream twice, once for bounds and once for pixels, because a consumed stream cannot be rewound in general. Each stream is closed in a `finally`. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The loop does not run, and the second decode decides the outcome. This needs imports for `BitmapFactory`, `IOException` and `InputStream`. EXIF rotation is not handled today and is still not handled; that stays out of scope.

Nothing a caller sees changes in the request. The parameter map, the `avatar` part name, the PNG encoding in `getFileDataFromDrawable` and the file naming are untouched. Only the pixel size of an uploaded picked photo can differ slightly, because it is scaled from a subsampled decode rather than the original. `AccountTest` fills the registration form through a helper and should be unaffected, since it exercises text fields rather than the photo pick.

A test should pin the sample-size choice: 4000×3000 gives 4, 600×300 gives 1, and 800×800 gives 2. It should also check that an undecodable URI leaves `bitmap` null and shows the toast. Finally, it should confirm that two submit presses after a pick pass the same bitmap instance to `dangky`.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,10 +110,15 @@
      */
     int CHONANH = 100;
     /**
-     * Stays null until a photo is decoded in onActivityResult; the submit branch then either
-     * scales it or falls back to the drawable in anh.
+     * Stays null until a photo is picked in onActivityResult, which decodes it at reduced size and
+     * scales it once; the submit branch sends it as it is or falls back to the drawable in anh.
      */
     Bitmap bitmap = null;
+    /**
+     * Smallest width and height, in pixels, that a picked photo keeps when it is decoded; the
+     * decoder halves the size only while both sides stay at least this large.
+     */
+    static final int KICHTHUOC_GIAIMA = 400;
     /**
      * The Content-Type header in dangky and the part separators in createPostBody must use this
      * same string, or the server cannot split the body.
@@ -425,13 +433,10 @@
                 params.put("chuyenkhoa", kq_ChuyenKhoa);
 
                 // With no picked photo, the image shown in anh is sent, read as a BitmapDrawable.
-                // A picked photo is passed through Utils.scaleDown with 200 and true, and the
-                // result replaces the field, so each further press scales the already scaled
-                // bitmap again.
+                // A picked photo was already scaled once when it was chosen, so every press sends
+                // the same bitmap without scaling it again.
                 if (bitmap == null) {
                     bitmap = ((BitmapDrawable) anh.getDrawable()).getBitmap();
-                } else {
-                    bitmap = Utils.scaleDown(bitmap, 200, true);
                 }
                 dangky(bitmap, params);
                 break;
@@ -500,18 +505,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored, and a null intent returns early. If
-        // decoding throws, bitmap and anh keep their previous values and a toast is shown.
+        // decoding throws or yields nothing, bitmap and anh keep their previous values and a toast
+        // is shown.
         if (requestCode == CHONANH && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
             Uri uri = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                anh.setImageBitmap(bitmap);
+                Bitmap daGiaiMa = giaiMaAnh(uri);
+                if (daGiaiMa == null) {
+                    throw new IOException("Không giải mã được ảnh");
+                }
+                Bitmap daThuNho = Utils.scaleDown(daGiaiMa, 200, true);
+                anh.setImageBitmap(daGiaiMa);
+                bitmap = daThuNho;
             } catch (Exception e) {
                 Toast.makeText(this, "Lỗi xảy ra trong quá trình up ảnh. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image with the largest power-of-two sample size that keeps both sides at
+     * least KICHTHUOC_GIAIMA pixels, so a large photo is never held at full resolution. Returns
+     * null when the content cannot be decoded.
+     */
+    private Bitmap giaiMaAnh(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= KICHTHUOC_GIAIMA
+                && options.outHeight / (sampleSize * 2) >= KICHTHUOC_GIAIMA) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
         }
     }
 
